When the same photobook adapter fills an order line more than once, the images in the layout data get different IDs each time. The numbering carries on from wherever the previous run stopped, so an unchanged book no longer matches its own earlier layout, and the image IDs drift away from the page indexes beside them.

Image IDs should depend only on the book. Filling an order line repeatedly from an unchanged book should give the same IDs, starting at 0 for the first editable page, exactly as a fresh adapter gives today. Image names, page indexes and everything else should stay as they are.

The layout pages are built in a loop over the editable pages, and each page gets one frame image. The page index comes from `forEachIndexed`, so it starts at 0 on every run. The image ID comes from somewhere else: `imageId` is a private `var` on the adapter, and `convertImageToLayoutImage` increments it each time it builds an image. Nothing sets it back to 0, and its own comment says that IDs keep rising across repeated calls.

That makes the ID a record of how often the adapter has been used, which has nothing to do with the book. `addProductValues` takes the order line as a parameter and fills it in, so calling it again, with the same order line or a new one, is an ordinary thing to do. The two numbers agree on the first run and disagree on every later one. The cause is that the counter lives as long as the adapter, while the layout data it numbers is created afresh by each call.

Take a book with three editable pages. The first call gives page indexes 0, 1 and 2 with image IDs "0", "1" and "2". With the present lines, a second call on the same adapter gives page indexes 0, 1 and 2 again, but image IDs "3", "4" and "5". Once the ID is taken from the page's position, the second call gives "0", "1" and "2", the same as the first, and so does every call after it.

A call that fails partway shows the same weakness. Suppose an exception ends the loop while the second page is being converted, after its ID has been assigned. The counter then stands at 2, and a retry on the same adapter numbers the first page's image "2", although no layout was ever completed. With positional IDs the retry starts at "0", because the failed attempt leaves nothing behind. Two overlapping calls also stop sharing a plain `Int` that both of them increment.

The smallest repair would be to set `imageId` to 0 at the start of `convertPagesToLayoutPages`. That gives the right values for calls made one after another, but it keeps a mutable field whose correctness depends on a reset in another method, and overlapping calls could still disturb each other. A counter local to the method would be safer, yet it would only count the same thing as the loop index: each page gets exactly one image, so the two values could never differ. I prefer to pass the index down and remove the field altogether.

Using `page.number` as the ID is another option the code suggests, since the image name already contains it. I decide against it because it could change the IDs that a fresh adapter produces today. The position among the editable pages is exactly what the counter yields on a first run, so the ordinary single-use case keeps its values. I know that `PhotobookActivityViewModel` constructs this adapter, and the constructor does not change, so that code compiles as before.

Since one position now feeds both `pageIndex` and `imageID`, I want the two assignments to be derived in one place. I move the body of the loop into a helper, `convertPageToLayoutPage`, which takes the page and its position, and I give `convertImageToLayoutImage` the same position parameter. The loop then only filters, counts and collects. The cover check, the editable flag and the order of the pages carry over unchanged.

One question is whether anything relies on IDs being unique across several order lines. The present code never promises that, because every new adapter starts its counter at 0, so two adapters already produce overlapping IDs. Only order lines filled by the same adapter happen to get distinct ones. It still has to be checked that no consumer of the layout data leans on that accident, but I think it is unlikely. The image name still includes the current time in milliseconds, and I leave that alone, so names from separate runs normally still differ.

Positional IDs do shift if the set of editable pages changes between two calls. That is acceptable, because the page index shifts in the same way and the book really has changed. A locked first page needs no special handling: the filter removes it before counting starts, so the first editable page has index 0 and image ID "0". A book without editable pages still gives an empty list.

A test should call `addProductValues` twice on one adapter with an unchanged book and assert that both lists of image IDs are "0", "1" and "2" for three editable pages. It should also check that each image ID equals the string form of its page's `pageIndex`, including for a book whose first page is not editable. It should not compare whole images, because the time in the name may differ between the two calls. The comments that describe the counter must change as well, and the file header should state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished photobook into order line data. It copies product flags, page counts and the
  * extra-page pack count, then builds layout data from the editable pages and stores the whole book
- * as JSON. The layout data comes from three private helpers: pages become layout pages, and each
- * page gets one frame image from its rendered file.
+ * as JSON. The layout data comes from private helpers: pages become layout pages, and each page
+ * gets one frame image from its rendered file. Page indexes and image IDs both come from the
+ * page's position among the editable pages, so converting an unchanged book again gives the same
+ * indexes and IDs.
  */
 package de.brimevik.multiproductapp.photobook
 
@@ -58,6 +60,8 @@
         orderLine.setIsFirstPageEditable(product.isFirstPageEditable)
         orderLine.setIsBackCoverEditable(product.isBackCoverEditable)
         orderLine.setIsLastPageEditable(product.isLastPageEditable)
+        // The layout data is built from scratch on every call, and no numbering is carried over
+        // from an order line that this adapter filled earlier.
         orderLine.layoutData = convertPagesToLayoutData()
         // The full book is serialized with the layoutModule serializers and kept next to the
         // per-page layout data.
@@ -77,34 +81,40 @@
 
     private fun convertPagesToLayoutPages(): RealmList<LayoutPage> {
         val layoutPages = RealmList<LayoutPage>()
-        // pageIndex is the position among editable pages only, so a book whose first page is
-        // skipped starts its editable pages at 0.
+        // The position counts editable pages only, so a book whose first page is skipped starts
+        // its editable pages at 0.
         book.pages.filter(Page::isEditable)
-            .forEachIndexed { index, page ->
-                val layoutPage = LayoutPage()
-                layoutPage.setIsCover(
-                    page.type.equals(Page.PageType.FRONT_COVER) ||
-                            page.type.equals(Page.PageType.BACK_COVER)
-                )
-                layoutPage.setIsEditable(page.isEditable)
-                layoutPage.pageIndex = index
-                layoutPage.images = convertImageToLayoutImage(page)
-                layoutPages.add(layoutPage)
+            .forEachIndexed { position, page ->
+                layoutPages.add(convertPageToLayoutPage(page, position))
             }
         return layoutPages
     }
 
     /**
-     * This counter is kept per adapter and is never reset, so image IDs keep rising across pages
-     * and across repeated calls.
+     * Converts one editable page. The position gives both the page index and the ID of the page's
+     * image, so the two always agree and do not depend on earlier calls.
      */
-    private var imageId: Int = 0
+    private fun convertPageToLayoutPage(page: Page, position: Int): LayoutPage {
+        val layoutPage = LayoutPage()
+        layoutPage.setIsCover(
+            page.type.equals(Page.PageType.FRONT_COVER) ||
+                    page.type.equals(Page.PageType.BACK_COVER)
+        )
+        layoutPage.setIsEditable(page.isEditable)
+        layoutPage.pageIndex = position
+        layoutPage.images = convertImageToLayoutImage(page, position)
+        return layoutPage
+    }
 
-    private fun convertImageToLayoutImage(page: Page): RealmList<LayoutFrameImage> {
+    private fun convertImageToLayoutImage(
+        page: Page,
+        position: Int
+    ): RealmList<LayoutFrameImage> {
         val layoutImages: RealmList<LayoutFrameImage> = RealmList()
         val layoutImage = LayoutFrameImage()
-        layoutImage.imageID = (imageId++).toString()
-        // Each page gets exactly one image, always at index 1.
+        // Each page gets exactly one image, always at index 1, so the position of the page is
+        // enough to make the image ID unique within the book.
+        layoutImage.imageID = position.toString()
         layoutImage.imageIndex = 1
         // The name joins the product ID, the current time in milliseconds and the page number.
         layoutImage.imageName = "${book.productData.commonProductData.productID}_" +
